The alert dialog fixes its icon once, in the constructor, from a bare number (1 error, 2 success, 3 warning). A common pattern is to ask "confirm upload?" with a warning and then, in the confirm listener, report success or failure in the same dialog. Today that is impossible: the only way to get another icon is to dismiss and build a second dialog. Callers also have to pass magic numbers. The dialog should let callers switch its type after construction, including while it is showing. The three types should have readable names, and existing numeric callers must keep working.

Right now the constructor looks up the icon TextView into a local variable named icon. It then runs a switch on alertType: 1 gives a red "✖", 2 a green "✔", and 3 an orange "!". Any other value leaves whatever the layout defines. Because icon is a local, nothing after the constructor can reach it. The type itself is not stored either. The dialog's look is frozen at construction, even though the confirm listener already receives the dialog itself and could act on it.

That listener design is the key hint. The listener gets the live dialog and must dismiss it itself. So a caller could reasonably keep it open, change the title with setTitleText, hide the cancel button with showCancelButton(false), and change the confirm text. The icon is the only visible part it cannot touch. So the natural gap to close is a public way to change the alert type on an existing dialog, returning this like every other setter so it chains.

I will keep the icon view in a field, mIcon, declared next to mTitle. I will move the switch out of the constructor into a public method, changeAlertType(int). The constructor then simply calls changeAlertType(alertType). That keeps a single place that maps a type to a glyph and color, and it means construction and later changes cannot drift apart. Duplicating the switch would be the obvious lazy alternative, but it invites exactly that drift. A separate setter per type (setSuccess, setError and so on) would multiply methods for what is really one parameter.

Since callers will now name types in two places, constructor and setter, I am adding ERROR_TYPE = 1, SUCCESS_TYPE = 2 and WARNING_TYPE = 3 as public static final ints and using them as the case labels. The values are unchanged. So CustomDialogUtil, which builds the dialog with new SweetAlertDialogView(activity, ...), compiles and behaves as before whether it passes a literal or a constant. I also store the current type in mAlertType and expose getAlertType(). That way a listener that switches state can check what it is looking at without tracking it separately.

For unknown types I am keeping the existing rule and extending it honestly. A type other than the three leaves the icon as it currently is. At construction that means the layout default, exactly as today. After an earlier change, it means the previous glyph stays. The value is still recorded in mAlertType. I considered resetting to the layout default, but the layout's original text and color are not captured anywhere. Inventing a reset would mean guessing values, so leaving the icon untouched is the smallest consistent behaviour. The moved comment states this. I am also updating the class Javadoc to name the constants and mention that the type can be switched after showing.

Some examples. Today, new SweetAlertDialogView(ctx, 3) shows an orange "!", and there is no way to turn it green. With the new lines, the same construction shows the same orange "!". If the confirm listener then calls changeAlertType(SUCCESS_TYPE).setTitleText(...), the same dialog shows a green "✔" with getAlertType() returning 2. As a second case, new SweetAlertDialogView(ctx, 2) followed by changeAlertType(7) keeps the green "✔", while getAlertType() returns 7.

A few edge points. changeAlertType only calls setText and setTextColor on a TextView. Calling it from a click listener, which runs on the UI thread, is therefore safe on a visible dialog. It is called from the constructor after setContentView and after mIcon is assigned, so the field is never null there. The click routing, the listeners and the other setters are untouched.

A test should pin several things down. Constructing with each of the three constants yields the same glyph and color as the old numeric switch. changeAlertType on an existing dialog updates both glyph and color and returns the same instance. An unknown type leaves the previous icon but is reflected by getAlertType(). Construction with a raw 1, 2 or 3 still matches the named constants.

@@ -16,11 +16,17 @@
 import com.zalnolor.baseproject.R;
 
 /**
- * 提示框：类型 1 错误、2 成功、3 警告；未设置确认监听时点确认即关闭
+ * 提示框：类型 1 错误（ERROR_TYPE）、2 成功（SUCCESS_TYPE）、3 警告（WARNING_TYPE）；
+ * 显示后可调用 changeAlertType 切换类型；未设置确认监听时点确认即关闭
  */
 public class SweetAlertDialogView extends android.app.Dialog implements View.OnClickListener {
 
-	private TextView mTitle;
+	public static final int ERROR_TYPE = 1;
+	public static final int SUCCESS_TYPE = 2;
+	public static final int WARNING_TYPE = 3;
+
+	private TextView mIcon, mTitle;
+	private int mAlertType;
 	private Button mCancel, mConfirm;
 	private OnSweetClickListener mCancelListener, mConfirmListener;
 
@@ -30,27 +36,42 @@
 		// feature is requested after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.view_sweet_alert_dialog);
-		TextView icon = (TextView) findViewById(R.id.view_sweet_alert_icon);
+		mIcon = (TextView) findViewById(R.id.view_sweet_alert_icon);
 		mTitle = (TextView) findViewById(R.id.view_sweet_alert_title);
 		mCancel = (Button) findViewById(R.id.view_sweet_alert_cancel);
 		mConfirm = (Button) findViewById(R.id.view_sweet_alert_confirm);
-		// Types other than 1, 2 and 3 leave the icon as the layout defines it.
+		changeAlertType(alertType);
+		mCancel.setOnClickListener(this);
+		mConfirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the icon to the given type, also on a dialog that is already showing, so one
+	 * dialog can move from a warning to a success or error state.
+	 */
+	public SweetAlertDialogView changeAlertType(int alertType) {
+		mAlertType = alertType;
+		// Types other than ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE leave the icon as it
+		// currently is: the layout default at construction, otherwise the previous type's icon.
 		switch (alertType) {
-			case 1:
-				icon.setText("✖");
-				icon.setTextColor(Color.parseColor("#F27474"));
+			case ERROR_TYPE:
+				mIcon.setText("✖");
+				mIcon.setTextColor(Color.parseColor("#F27474"));
 				break;
-			case 2:
-				icon.setText("✔");
-				icon.setTextColor(Color.parseColor("#A5DC86"));
+			case SUCCESS_TYPE:
+				mIcon.setText("✔");
+				mIcon.setTextColor(Color.parseColor("#A5DC86"));
 				break;
-			case 3:
-				icon.setText("!");
-				icon.setTextColor(Color.parseColor("#F8BB86"));
+			case WARNING_TYPE:
+				mIcon.setText("!");
+				mIcon.setTextColor(Color.parseColor("#F8BB86"));
 				break;
 		}
-		mCancel.setOnClickListener(this);
-		mConfirm.setOnClickListener(this);
+		return this;
+	}
+
+	public int getAlertType() {
+		return mAlertType;
 	}
 
 	public SweetAlertDialogView setTitleText(String text) {
